The ticket list tracks its pull-to-refresh state with a single flag, but it has two independent pulls: the header reloads page 1 and the footer loads the next page. A footer pull is never blocked, so it can run on top of a header reload or another footer pull. The first answer then clears the shared flag. The second answer leaves its indicator spinning, and if it fails the page index is not stepped back. Only one pull should run at a time. A pull made while the other kind is running should close its indicator at once, and every answer should close the indicator and correct the page index for its own pull.

The page keeps one boolean, `refreshing`, for both kinds of pull. `onHeaderRefresh` checks it and starts nothing when it is set. `onFooterRefresh` does not check it at all: it sets `refreshing = true`, increments `pageIndex` and calls `requestPage`. When an answer arrives, `onRequestResult` closes an indicator and, for a failed footer load, steps `pageIndex` back. It does this only inside `if (refreshing)`, and it clears the flag as its first act. Which indicator it closes depends on `this.requestCode`, the page code (500 or 600) taken from the param of a 982 answer.

Because the flag is shared and the footer path ignores it, two requests can be in flight while the flag counts as one. Say the list is on page 3 and the user pulls the header. `refreshing` becomes true, `pageIndex` becomes 1 and a 500 request goes out. Before it is answered, the user pulls the footer. `pageIndex` becomes 2 and a 600 request goes out. The 500 answer arrives, `refreshing` is cleared and the header indicator closes. Then the 600 answer arrives with `refreshing` already false, so nothing happens. The footer indicator is never closed. If that load failed, `pageIndex` stays at 2 even though page 2 was never shown.

Two footer pulls in a row give the same kind of trouble. From page 1, the first pull moves `pageIndex` to 2 and the second to 3, and both send 600 requests. The first answer clears the flag and closes the footer indicator. The second is handled as if no pull were running. If it fails, `pageIndex` stays at 3, and the next footer pull asks for page 4, skipping a page. The comment on `onFooterRefresh` promises that a failure decrements the index to keep it in line with the pages shown, and in this case that promise fails.

The root cause is that one flag stands for two things that can be pending separately. I am replacing it with two private flags, `headerRefreshing` and `footerRefreshing`. Each pull checks both before it starts anything. A pull of the same kind that is already running is simply ignored. The pending request will close that same indicator when its answer comes, and for the footer `pageIndex` already points at the page being fetched. A pull of the other kind is refused, and its indicator is closed straight away. Otherwise that indicator would wait for an answer that never closes it, since an answer only closes the indicator that matches its page code.

The code suggests a second option: let a header pull cancel a running footer pull, or let footer pulls queue up. Neither fits what is here. The page has no way to cancel a request sent through `ticketRequester`, so the late answer would still arrive and be handed to the load task. Queuing would need state this class does not have. The header path already refuses a repeated pull, so refusing any overlapping pull extends the rule the file already follows, and the user can pull again a moment later.

To close a refused header indicator I call `pullToRefreshView.onHeaderRefreshComplete(false)`, the same call the file uses on its failure paths. The boolean probably tells the view whether new data came in, and nothing new came in here. For a refused footer pull I call `onFooterRefreshComplete()`, which takes no argument. In the footer path the guard has to come before `pageIndex++`. A refused pull must not move the index, or the next page would be skipped.

In `onRequestResult` the same block appears three times, once for an unparsable answer, once for a non-success code and once for success. Each repeats the flag handling and the branch on 500 or 600, and the two failure blocks also repeat the decrement. I am moving that into one private helper, `finishPull(boolean success)`. For code 500 it acts only if `headerRefreshing` is set. It clears the flag and passes `success` to `onHeaderRefreshComplete`. For code 600 it acts only if `footerRefreshing` is set. It clears the flag, steps `pageIndex` back when `success` is false, and calls `onFooterRefreshComplete`. The three call sites shrink to one line each, and the toasts, the keyword reset, the listener call and `super.onRequestResult` stay where they are and in the same order.

Tying the check to the flag that matches the answer's code, and not to a general "something is running", is what fixes the lost indicators. A 600 answer can no longer clear the header's state, and a 500 answer can no longer clear the footer's. With the guards in the pull handlers, only one flag can be set at a time. The per-code check still matters for answers that belong to no pull.

`retryLoad` is such a case. It calls `requestPage` without setting any flag, and that does not change. As today, when no pull is running, its answer closes no indicator and leaves `pageIndex` alone, because both flags are false. If `retryLoad` were called while a pull of the same code was running, its answer would close that pull's indicator early, just as it does today with the single flag. I am not changing that. `retryLoad` is probably triggered from an error view, not during a pull.

The failure comment about moving from page 4 to 5 still holds, so I am moving it onto the helper where the decrement now lives. The field comment on `refreshing` goes away with the field, and each new flag gets its own comment. The comment in `onHeaderRefresh` speaks of another request "still marked as refreshing", so I am rewording it to match the two cases. The comment in `onFooterRefresh` about incrementing before the request stays true and stays. `refreshing` is private, so nothing outside the page depends on the name. The activity only builds the page, sets the progress view and binds the adapter. The load task only touches `tickets` and `setmPbInfosList`. Neither changes.

Under the new code the first example goes like this. The header pull sets `headerRefreshing`, `pageIndex` becomes 1 and a 500 request goes out. The footer pull sees `headerRefreshing`, closes its indicator at once and leaves `pageIndex` at 1. The 500 answer clears `headerRefreshing` and closes the header. Nothing is left spinning, and the next footer pull asks for page 2 from a clean state.

For the second example, the first footer pull from page 1 sets `footerRefreshing` and `pageIndex` becomes 2. The second footer pull returns early and leaves the index at 2. If the answer fails, `finishPull(false)` clears the flag, puts `pageIndex` back at 1 and closes the footer. The next footer pull asks for page 2 again. If the answer succeeds, the index stays at 2 and the following pull asks for page 3.

One thing has to be checked. `onHeaderRefreshComplete(false)` on an indicator whose request was never sent must look the same as an ordinary failed reload. That is probably so, since the failure paths use the same call right after a network error.

A test should pin down these cases: a footer pull during a header reload leaves `pageIndex` at 1 and closes the footer indicator at once; a second footer pull during a pending one leaves the index unchanged; a failed 600 answer decrements the index exactly once; a successful 500 answer after a refused footer pull closes the header with `true`; and an answer that arrives with both flags false touches neither indicator nor the index.

@@ -38,10 +38,15 @@
 
 	public AdapterTicketsBookList adapter;
 	/**
-	 * Marks a pull in progress. It blocks repeated header pulls and decides whether
-	 * onRequestResult has an indicator to close.
-	 */
-	private boolean refreshing;
+	 * Marks a header pull in progress. Only one pull, header or footer, runs at a time, and
+	 * onRequestResult closes the header indicator only while this is set.
+	 */
+	private boolean headerRefreshing;
+	/**
+	 * Marks a footer pull in progress. While it is set, pageIndex already points at the page being
+	 * requested, and onRequestResult closes the footer indicator only while this is set.
+	 */
+	private boolean footerRefreshing;
 	private ResultParser resultParser;
 	AppContext appContext;
 	private int[] theme = AppConstants.DEFAULT_THEME;
@@ -96,7 +101,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
-		refreshing = true;
+		if (footerRefreshing) {
+			// The pending footer request closes the indicator when it is answered, and pageIndex
+			// already points at the page it asks for.
+			return;
+		}
+		if (headerRefreshing) {
+			// Page 1 is being reloaded, so stepping to the next page now would start from a page
+			// index that is about to be reset. The footer indicator is closed straight away.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		footerRefreshing = true;
 		// Incremented before the request, so if the load fails, onRequestResult decrements it to
 		// keep the page index in line with the pages shown.
 		pageIndex++;
@@ -116,44 +132,15 @@
 		if (resultBase == null) {
 			ToastUtil.show(context,
 					appContext.getString(R.string.network_request_fail));
-			if (refreshing) {
-				refreshing = false;
-				if (this.requestCode == 500) {
-					pullToRefreshView.onHeaderRefreshComplete(false);
-				} else if (this.requestCode == 600) {
-					// Moving from page 4 to 5 and failing puts pageIndex back at 4, so the same
-					// page is requested on the next pull.
-					pageIndex--;
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-
-			}
+			finishPull(false);
 		} else {
 			if (!resultBase.getCode().equals(
 					appContext.getString(R.string.network_request_success_code))) {
 				ToastUtil.show(context, resultBase.getMsg());
-				if (refreshing) {
-					refreshing = false;
-					if (this.requestCode == 500) {
-						pullToRefreshView.onHeaderRefreshComplete(false);
-					} else if (this.requestCode == 600) {
-						pageIndex--;
-						pullToRefreshView.onFooterRefreshComplete();
-					}
-
-				}
+				finishPull(false);
 			} else if (resultBase.getCode().equals(
 					appContext.getString(R.string.network_request_success_code))) {
-
-				if (refreshing) {
-					refreshing = false;
-					if (this.requestCode == 500) {
-						pullToRefreshView.onHeaderRefreshComplete(true);
-					} else if (this.requestCode == 600) {
-						pullToRefreshView.onFooterRefreshComplete();
-					}
-
-				}
+				finishPull(true);
 				// The search key is cleared after every successful load.
 				keyword = "";
 				if (dataLoadedListener != null) {
@@ -166,6 +153,29 @@
 
 	}
 
+	/**
+	 * Closes the indicator of the pull that the answered request belongs to, chosen by its page
+	 * code. A failed footer pull steps pageIndex back: moving from page 4 to 5 and failing puts it
+	 * back at 4, so the same page is requested on the next pull. An answer that belongs to no
+	 * running pull, such as one to retryLoad, leaves the indicators and pageIndex alone.
+	 */
+	private void finishPull(boolean success) {
+		if (this.requestCode == 500) {
+			if (headerRefreshing) {
+				headerRefreshing = false;
+				pullToRefreshView.onHeaderRefreshComplete(success);
+			}
+		} else if (this.requestCode == 600) {
+			if (footerRefreshing) {
+				footerRefreshing = false;
+				if (!success) {
+					pageIndex--;
+				}
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+	}
+
 	@Override
 	public void retryLoad() {
 		requestPage();
@@ -175,13 +185,20 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 
 		super.onHeaderRefresh(view);
-		// A header pull made while another request is still marked as refreshing starts no second
-		// request.
-		if (!refreshing) {
-			refreshing = true;
-			pageIndex = 1;
-			requestPage();
-		}
+		if (headerRefreshing) {
+			// A header pull made while another one is still running starts no second request; the
+			// pending one closes the indicator.
+			return;
+		}
+		if (footerRefreshing) {
+			// The next page is still loading, and its answer would land after page 1 and step
+			// pageIndex from the wrong place. The header indicator is closed straight away.
+			pullToRefreshView.onHeaderRefreshComplete(false);
+			return;
+		}
+		headerRefreshing = true;
+		pageIndex = 1;
+		requestPage();
 
 	}
 
